A fragment with retainInstance set survives a configuration change: it is detached from the old activity and attached to the new one without being destroyed or created again. Our support fragment tracking treats that detach as the end of the fragment. Its stored state disappears, trackers are told it is Unknown, and after reattaching it sits at Created although it was created long ago. Please make a surviving fragment keep its last state through the gap, without notifying trackers of the detach, and come back as Started straight after Created. Fragments that really are destroyed must still be forgotten on detach.

onFragmentDetached records Phase.Unknown unconditionally, and the comment there says what that means: the stored entry goes away and getFragmentState returns null for the fragment from then on. That is right for a fragment that has been destroyed. It is wrong for a retained one, because the support library skips the destroy step when it carries such a fragment across a configuration change. The instance lives on, often with work still running in it, while the tracking says there is nothing there.

The second half of the problem shows up on the way back. When the retained instance joins the new activity, onFragmentAttached runs and records Phase.Created. For a new fragment, onFragmentCreated follows and moves it to Phase.Started. For a retained one the library does not create it again, so that callback never comes. Until some later callback happens to run, the fragment reports Created, while an ordinary fragment at the same point of the activity's start reports Started.

Both faults come from the same missing fact: whether the instance has been created and not yet destroyed. This class already receives the two events that answer it. If onFragmentCreated puts the fragment in a set and onFragmentDestroyed takes it out, then membership at detach time means it is being carried over, and membership at attach time means it is coming back. A new fragment is not in the set at attach, since its attach callback precedes its created callback. One set therefore serves both decisions.

The obvious alternative is to test f.retainInstance in onFragmentDetached. That flag says only what the fragment asks for, not what is happening to it. When the activity finishes for good, or the fragment is removed, a retained fragment is destroyed and detached like any other with the flag still true, and skipping Phase.Unknown then would leave an entry behind for a dead fragment. Asking the activity whether it is changing configurations is closer, but it depends on the host still being reachable during the detach callback. The created and destroyed events describe the outcome directly.

The simplest trace is a retained fragment whose identity hash is 1234 and whose activity is recreated when the fragment has got no further than Phase.Started. Today the detach records Phase.Unknown under 1234, so getFragmentState(1234) gives null, and the next attach stores Phase.Created and leaves it there. With the set in place, the detach returns early and 1234 still maps to Phase.Started; the attach stores Phase.Created and then immediately Phase.Started. If the same fragment is destroyed instead, onFragmentDestroyed takes it out of the set and records Phase.Restored, and the detach then records Phase.Unknown exactly as now.

I keep the Phase.Created call on reattachment rather than jumping straight to Phase.Started. Trackers get that event today when a fragment joins an activity, and some probably rely on it. Adding Phase.Started after it gives a returning fragment the same opening pair as a new one. The visible difference for trackers is then limited to two things: no Phase.Unknown when a surviving fragment detaches, and one more Phase.Started when it comes back.

The set has to outlive a single activity, which it does because LifecycleTracker holds one SupportFragmentCallbacks in fragmentCallbacks and the no-argument constructor stays as it is. That lifetime is also why the set must not hold fragments strongly: if the callbacks are unregistered before a destroy event arrives, a strong reference would pin the fragment for the life of the process. A set backed by WeakHashMap avoids that, and Fragment compares by identity, so lookups are safe. I update the set before calling setFragmentState, so a tracker that reacts by touching the fragment manager finds it already correct. These callbacks run on the main thread, so no locking is needed.

A fragment whose creation this class never sees is simply not in the set, so its detach still records Phase.Unknown as today. One cost remains: if a surviving fragment were never attached again, its entry would stay in LifecycleTracker, where today it is dropped. The library hands retained instances to the recreated activity, so that should be rare. The comments that promise null from then on, and that the stored Phase always follows the most recent callback, are not accurate and need rewording.

A test can drive the callbacks directly with a plain Fragment. It should pin that attach, created, detach leaves Phase.Started stored, that a further attach notifies Created and then Started, and that destroyed followed by detach gives null. Reusing one instance after it has been destroyed is worth a case too: its next attach must stop at Phase.Created until onFragmentCreated runs.

@@ -5,6 +5,11 @@
  * onActivityCreated, and removes it through SupportUnregisterAction after onActivityDestroyed.
  * Every call replaces the fragment's stored Phase and notifies the FlagTracker objects registered
  * under that key.
+ *
+ * A retained fragment moves from one activity to the next without being destroyed or created
+ * again. Its detach makes no call, so the stored Phase survives until it is attached once more,
+ * and that attach records Phase.Created followed by Phase.Started, because the library does not
+ * repeat onFragmentCreated for it.
  */
 package sharex
 
@@ -13,12 +18,24 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import sharex.FlagTracker.Phase
 
 class SupportFragmentCallbacks internal constructor() : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * The stored Phase always reflects the most recent callback to run for this fragment.
+     * Fragments that have been created and not yet destroyed. A member that is detached is being
+     * retained, and a member that is attached is coming back from that. The references are weak
+     * because this instance outlives every activity, and a fragment may be dropped without its
+     * destroy event ever arriving here.
+     */
+    private val aliveFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * The stored Phase reflects the most recent callback that recorded one for this fragment.
+     * Saving state and detaching a retained fragment record nothing.
      */
     override fun onFragmentActivityCreated(
         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
@@ -31,22 +48,36 @@
         f: Fragment,
         context: Context
     ) {
+        // Read before notifying, since a tracker may react by running fragment transactions.
+        val returning = f in aliveFragments
         LifecycleTracker.setFragmentState(System.identityHashCode(f), Phase.Created)
+        if (returning) {
+            // onFragmentCreated is not called again for a retained fragment, so record its
+            // Phase here.
+            LifecycleTracker.setFragmentState(System.identityHashCode(f), Phase.Started)
+        }
     }
 
     override fun onFragmentCreated(
         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
     ) {
+        aliveFragments.add(f)
         LifecycleTracker.setFragmentState(System.identityHashCode(f), Phase.Started)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        aliveFragments.remove(f)
         LifecycleTracker.setFragmentState(System.identityHashCode(f), Phase.Restored)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f in aliveFragments) {
+            // Detached without being destroyed: the fragment is retained for the next activity,
+            // so its stored Phase stays and no tracker is notified.
+            return
+        }
         // Phase.Unknown removes the stored entry, so getFragmentState returns null for the
-        // fragment from then on.
+        // fragment unless the same instance is attached again.
         LifecycleTracker.setFragmentState(System.identityHashCode(f), Phase.Unknown)
     }
 
